This source fails silently. Every value in it comes from a long CSS selector chain or a regex over the chapter page. When the site layout shifts, the parser still returns a blank title, an empty chapter list, no search results or no page images, and it leaves no trace of which part of the page stopped matching. The timing fields are filled in and then thrown away.

I want the log to show what each parse step found, how long it took, and which value it could not find. Results handed back to callers must stay exactly as they are now.

Every parsing method in this class except `parseImages` works the same way. It builds an HtmlDocument, pulls values out with selectors that depend on exact nesting and on `:eq(n)` positions, and hands back whatever came out. When a selector matches nothing, the result is an empty string or an empty list. There is no log line at all, so a blank comic page or an empty reader cannot be traced to a cause. The selector behind the update time relies on it being the eighth info item, and the status on it being the fourth. Any small change to the site's markup produces quiet blanks rather than anything visible.

The class already shows an intent to measure itself. It has `start`, `end` and `diff` fields. `parseInfo`, `parseChapter`, `parseImages` and `getSearchComic` all set `start = TimeUtils.now()`, but only `parseChapter` goes on to compute `end` and `diff`, and even there the result is never used. So the timing half of the diagnostics is started and then dropped. Closing that loop is the obvious first piece.

I will use `android.util.Log`. The file is already Android code, since it imports `android.net.Uri` and `android.text.TextUtils`, so this needs only one new import and no new dependency. I will add a tag constant named after the class. I will not reuse the existing `Source` field: its value does not obviously identify this class, and other code may depend on it for something else. I will leave that field alone.

For timing, I will add a small private helper. It closes the window opened by `start`, stores `end` and `diff` exactly as `parseChapter` does today, and writes one debug line holding a summary and the elapsed value. `parseChapter` will call it in place of its two existing lines, so the fields end up with the same values they get now. `parseInfo`, `parseImages` and `getSearchComic` will call it just before they return. I am not naming a unit for `diff` in the message, because I only know what `TimeUtils.elapsed` returns from its name, so the line just says "elapsed".

In `parseInfo`, the status text currently goes straight into `isFinish(doc.text(...))` and is never kept. I will store it in a local first and then pass that local to `isFinish`. The call receives the same value, so `finish` is unchanged, but the raw status can now be checked. After all the values are read, each empty one gets its own warning naming where it was expected: title under `#titleDiv`, cover in the comicinfoleft block, author in the first info item, introduction in `cCon`, status in the fourth item. For the update time, the existing `if` gains an else branch that warns when the date is missing. The parse branch keeps the raw text before `CommonUtils.parseDate` runs and logs both the raw and the converted text, so a date that parses strangely shows up next to its source. The call order and the arguments to `comic.setInfo` do not change.

In `parseChapter`, the loop currently drops any entry that has no name or no href, and nothing records it. I will add an else branch that counts the skipped entry and logs the name and href it did have. After the loop, an empty list gets a warning that the volume-list selector may no longer match. The timing line reports how many chapters were kept and how many were skipped. Under both old and new code, the chapters added, their trimmed names and their order stay the same.

In `parseImages`, the only failure path today is the single check `!TextUtils.isEmpty(sFiles) && !TextUtils.isEmpty(sPath)`. If it fails, the method returns an empty list and gives no hint of which variable is missing. I will put a separate warning for each variable before that check, and leave the check itself untouched. Inside the branch, a debug line records the stripped `sPath` and the number of pieces that `sFiles` split into. An empty piece would become a URL ending in a bare slash. That happens when `sFiles` has two adjacent separators or a leading one; `split` drops only trailing empties. It is still added, as now, but with a warning naming its position. I am not filtering it out, because that would change the list the reader receives.

Here are the examples. Take a chapter page where `sPath` is "/x" and `sFiles` is "a.jpg|b.jpg". Today the result is two URLs ending in "dm/x/a.jpg" and "dm/x/b.jpg", with nothing logged. With the change, the list is identical, and the log gains a debug line saying path "/x" with 2 files, then a summary of 2 page URLs with the elapsed value. Now take a page where the `sPath` script line has changed shape. Today the result is an empty list with no explanation. With the change, the list is still empty, but the log holds a warning that `sPath` was not found, followed by a summary of 0 page URLs.

In `getSearchComic`, each result row is turned into a Comic whatever it contains. I will warn when a row has no link, because that link later becomes the argument to `getInfoRequest` and would produce a bare host URL. I will also warn when the title is empty. The warning sits before the existing `title.replace(...)`. If `content.text` ever returns null, that call throws just as it does today, but the log now shows which row caused it. After the loop, an empty result list gets a warning that mentions the `keyword` field. That field is set by `getSearchRequest`, so it probably holds the term of the search whose page is being parsed. The timing summary includes the result count.

I am not adding guards, fallbacks or exceptions anywhere. The search controller, the comic detail presenter and the image downloader take these return values directly, and the task requires their behaviour to stay the same. Every new statement is either a log call or a local variable feeding one. The single structural change, keeping the status text in a local, passes the identical value to the same call.

On log levels: missing values and skipped entries use `Log.w`, because they point at a mismatch with the page. Counts, timings and the raw-versus-parsed date use `Log.d`, so they can be filtered out in normal use. Messages start with the step name ("info", "chapter", "images", "search") so one step can be followed with a simple filter on that prefix.

Tests need care, because `android.util.Log` is stubbed in plain JVM unit tests. Any tests for this class should run where Log calls are harmless, with default return values or under Robolectric. The main thing to pin down is that outputs stay the same. For fixed sample HTML, `parseChapter`, `parseImages` and `getSearchComic` should return the same lists in the same order as before, and `parseInfo` should set the same title, cover, date, introduction, author and finish flag. A second check can feed pages missing `sPath`, or missing the status element, and assert that the results are still an empty list and the same finish flag as today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsalix.lzmanga.base.AbstractComicSource;
 import com.lorsalix.lzmanga.entity.Chapter;
@@ -35,10 +36,19 @@
         return 23;
     }
 
+    private static final String TAG = "Mh1234";
     private final String Source = "TESTManhua";
     private String keyword = "";
     private String bookcases = "";
     private long start, end, diff;
+
+    // Closes the timing window opened by start, then logs the step summary with the time it took.
+    private void logElapsed(String summary) {
+        end = TimeUtils.now();
+        diff = TimeUtils.elapsed(start, end);
+        Log.d(TAG, summary + " (elapsed " + diff + ")");
+    }
+
     @Override
     public Request getSearchRequest(String key, int page) {
         // Only the first page is supported
@@ -94,14 +104,38 @@
         introduction = doc.text("body > div.container  > div.container-wrap > div.imainarea > div.cmain > div.i-hdarea > div.i-hdline > div:eq(0) > div.outter > div:eq(2) > div:eq(2) > div.cCon ");
         updateAt = doc.text("body > div.container  > div.container-wrap > div.imainarea > div.cmain > div.i-hdarea > div.i-hdline > div:eq(0) > div.outter > div:eq(0) > div.main > div.comicinfoleft > ul.ul > li.info_div > ul.ul > li:eq(7) > b");
         // isFinish turns the status text found in the red bold element into the finished flag.
-        finish =isFinish(doc.text("body > div.container  > div.container-wrap > div.imainarea > div.cmain > div.i-hdarea > div.i-hdline > div:eq(0) > div.outter > div:eq(0) > div.main > div.comicinfoleft > ul.ul > li.info_div > ul.ul > li:eq(3) > b.red"));
+        String status = doc.text("body > div.container  > div.container-wrap > div.imainarea > div.cmain > div.i-hdarea > div.i-hdline > div:eq(0) > div.outter > div:eq(0) > div.main > div.comicinfoleft > ul.ul > li.info_div > ul.ul > li:eq(3) > b.red");
+        finish =isFinish(status);
+
+        // Each missing value is reported with the part of the page it was expected in, so a
+        // layout change on the site shows up in the log instead of as a silently blank field.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "info: title not found under #titleDiv");
+        }
+        if (TextUtils.isEmpty(cover_url)) {
+            Log.w(TAG, "info: cover not found in comicinfoleft");
+        }
+        if (TextUtils.isEmpty(author)) {
+            Log.w(TAG, "info: author not found in the first info item");
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            Log.w(TAG, "info: introduction not found in cCon");
+        }
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "info: status not found in the fourth info item, finish is " + finish);
+        }
 
         // An empty date skips reformatting. Otherwise it is parsed with the pattern yyyy-MM-dd
         // HH:mm.
         if(!TextUtils.isEmpty(updateAt)) {
+            String rawUpdateAt = updateAt;
             updateAt = CommonUtils.parseDate(updateAt, "yyyy-MM-dd HH:mm");
-        }
-
+            Log.d(TAG, "info: update time \"" + rawUpdateAt + "\" parsed as \"" + updateAt + "\"");
+        } else {
+            Log.w(TAG, "info: update time not found in the eighth info item");
+        }
+
+        logElapsed("info: parsed \"" + title + "\", finished=" + finish);
         comic.setInfo(title, cover_url, updateAt, introduction, author, finish);
     }
 
@@ -115,6 +149,7 @@
         start = TimeUtils.now();
 
         List<Chapter> chapters = new ArrayList<>();
+        int skipped = 0;
         HtmlDocument doc = new HtmlDocument(html);
         // Each div in the volume list is one chapter, kept in page order. Its link's href, a site
         // path, becomes the chapter id, and only the name is trimmed.
@@ -124,11 +159,16 @@
             String chapterId = item.href("a");
             if (!TextUtils.isEmpty(chapterName) && !TextUtils.isEmpty(chapterId)) {
                 chapters.add(new Chapter(chapterName.trim(), chapterId));
-            }
-        }
-
-        end = TimeUtils.now();
-        diff = TimeUtils.elapsed(start, end);
+            } else {
+                skipped++;
+                Log.w(TAG, "chapter: skipped entry without name or link (name=\"" + chapterName + "\", href=\"" + chapterId + "\")");
+            }
+        }
+
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "chapter: no chapters found, the volume list selector may no longer match the page");
+        }
+        logElapsed("chapter: " + chapters.size() + " chapter(s), " + skipped + " skipped");
         return chapters;
     }
 
@@ -157,6 +197,12 @@
         // marker on that line.
         String sFiles = CommonUtils.matchRegex("(?=var sFiles=\\\")(.+)(?=\\\";var)", html);
         String sPath = CommonUtils.matchRegex("(?=sPath=\\\")(.+)(?=\\\";</script>)", html);
+        if (TextUtils.isEmpty(sFiles)) {
+            Log.w(TAG, "images: sFiles variable not found in chapter page");
+        }
+        if (TextUtils.isEmpty(sPath)) {
+            Log.w(TAG, "images: sPath variable not found in chapter page");
+        }
         // If either variable is missing, no URLs are built and the list comes back empty.
         if (!TextUtils.isEmpty(sFiles) && !TextUtils.isEmpty(sPath)) {
             sFiles = sFiles.replace("var sFiles=\"", "");
@@ -164,11 +210,17 @@
             // The file list is split on '|'. With sPath "/x" and sFiles "a.jpg|b.jpg", the pages
             // are the image host plus "dm/x/a.jpg" and "dm/x/b.jpg", in that order.
             String[] pics = sFiles.split("\\|");
-            for (String pic : pics) {
+            Log.d(TAG, "images: path \"" + sPath + "\", " + pics.length + " file(s)");
+            for (int i = 0; i < pics.length; i++) {
+                String pic = pics[i];
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "images: empty file name at position " + i + ", its url ends in a bare slash");
+                }
                 images.add(new ImageUrl("http://98.94201314.net/dm" + sPath + "/" + pic));
             }
         }
 
+        logElapsed("images: " + images.size() + " page url(s)");
         return images;
     }
 
@@ -185,12 +237,22 @@
             String link = content.href("div.cListSlt > a");
             String title = content.text("div.cListTitle > a");
             String cover = content.src("div.cListSlt > a > img");
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "search: result without link (title=\"" + title + "\")");
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "search: result without title (link=\"" + link + "\")");
+            }
             // Two fixed markers are removed from the displayed title text.
             title = title.replace("[完結]", "").replace("(卷)", "");
 
             comics.add(new Comic(getSource(), "23", link, link, title, cover, null, null));
         }
 
+        if (comics.isEmpty()) {
+            Log.w(TAG, "search: no results for \"" + keyword + "\", the result list selector may no longer match the page");
+        }
+        logElapsed("search: " + comics.size() + " result(s) for \"" + keyword + "\"");
         return comics;
 
     }
